The measuring code of this pager is harder to read than its job requires. Finding the child for the current item is spelled out inline among the measuring steps, with the same child looked up twice. Working out the final height repeats by hand the exact, at-most and unspecified rules that the platform already provides for every view. The description of the page argument also does not say that there may be no page. Make this code shorter and clearer. Every measured height, and the choice of page, must stay exactly as today.

After super.onMeasure, the present code walks all children, compares the position of each with getCurrentItem() and remembers the match in a local variable. That search is a separate question from measuring, yet it takes most of the space between the super call and the null check that follows. It also calls getChildAt(i) once for the comparison and again for the assignment.

The second half of the awkwardness is resolveHeight. It unpacks the mode and size of the spec, returns the size for EXACTLY, and otherwise takes the page's measured height, or 0 without a page, limited by Math.min when the mode is AT_MOST. Those are the rules of View.resolveSize, a public static method that a pager inherits. The only part specific to this class is where the desired height comes from and what happens when there is no page.

So I keep resolveHeight with its signature and reduce it to those two facts: a desired height that is the page's measured height or 0, handed to resolveSize with the spec. I could call resolveSize straight from onMeasure and drop the method, but then the null case would sit among the measuring steps, which is what I am trying to thin out. Keeping the method also leaves its call alone. resolveSizeAndState is not what I want, because it can add a too-small flag to the result, whereas the present code yields a plain size.

The search moves to a private method, findCurrentPage, and one detail there needs care. The present loop does not stop at a match, so if two children report the current position, the later one wins. An early return in a forward loop would silently pick the earlier one. This can probably happen when the pager holds a decorative child such as a title strip, whose position may well be left at 0. I therefore walk from the last child down to the first and return at the first hit, which selects the same child as today.

Take a current item of 2 and children whose positions are 1, 3 and 2. The present loop visits all three and ends with the child at index 2; the new one starts at index 2 and returns it at once. With a current item of 0 and positions 0, 0 and 1, the present loop ends with index 1, and the backward walk passes index 2 and also returns index 1. With no match, or no children at all, both give null.

For heights, take a page measured at 900. An AT_MOST spec of 600 gives 600 under the present branches, and resolveSize gives 600 as well. An UNSPECIFIED spec gives 900 both ways, and an EXACTLY spec of 400 gives 400 both ways. Without a page, AT_MOST 600 and UNSPECIFIED both give 0, while EXACTLY 400 still gives 400, since the mode is decided before the desired height matters. resolveSize masks off the measured-state bits, but that only touches sizes above 16777215 pixels, far beyond any real layout.

The backward walk may call positionOf on fewer children than before. That is harmless as long as the method only reads a position, which its name and the existing comment suggest, though it is worth a quick check. The comment explaining why child order cannot be trusted belongs with the search, so it moves there, and I add the reason for going backwards so nobody later turns the loop round. The description of the view parameter calls it a base view and omits null; I correct that, since the method handles null deliberately.

A test should pin down the height for each of the three modes, with and without a page, including a page taller than an AT_MOST limit. It should also cover children added out of position order and two children sharing the current position, because that second case is the one a careless rewrite of the search would break. No caller should notice any difference, as the only new member is private.

@@ -15,17 +15,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The pages are children in the order ViewPager added them, not by position, so the page
-        // is the child that ViewPager placed at the current item, by the position that the
-        // library's pager reads.
-        View view = null;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            if (com.bramevan.library.widget.AutofitViewPager.positionOf(getChildAt(i)) == getCurrentItem())
-            {
-                view = getChildAt(i);
-            }
-        }
+        View view = findCurrentPage();
         if (view != null)
         {
             // Re-measures the page with the pager's own specs so its natural height can be read
@@ -36,34 +26,38 @@
     }
 
     /**
+     * Finds the page at the current item. The pages are children in the order ViewPager added
+     * them, not by position, so the position that the library's pager reads decides.
+     *
+     * @return The last child placed at the current item, or null if there is none
+     */
+    private View findCurrentPage()
+    {
+        // Walks backwards because the last match wins if several children share the position.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            if (com.bramevan.library.widget.AutofitViewPager.positionOf(child) == getCurrentItem())
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines the height of this view
      * 
      * @param measureSpec A measureSpec packed into an int
-     * @param view The base view with already measured height
+     * @param view The current page with already measured height, or null if there is none
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int resolveHeight(int measureSpec, View view)
     {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // An exact height wins. Otherwise the page height is used, capped by the AT_MOST size;
         // with no page the height is 0.
-        if (specMode == MeasureSpec.EXACTLY)
-        {
-            result = specSize;
-        } else
-        {
-            if (view != null)
-            {
-                result = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST)
-            {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        int pageHeight = view != null ? view.getMeasuredHeight() : 0;
+        return resolveSize(pageHeight, measureSpec);
     }
 
     protected AutofitViewPager()
